The watch view test has a single case, and it checks only that a watch on r1 follows r1. Nothing checks the other half of the behaviour: when several watches are open and one register changes, a watch whose expression does not involve that register should keep its value and must not be flagged as changed. The whole setup, from the debugger swap to creating the view and entering an expression, is also written inline in that one case, so a second case would mean copying it. Add a case covering two watches on different registers, sharing the setup with the existing case.

The single test does everything inline. It installs the user interface and the test target, then swaps the session manager's "debugger" field for a RegisterDebugger through reflection and marks the session active. On the event thread it creates a WatchView, adds one empty Watch and fires a row insert for row 0. It then sets "r1 * 2 + 1" through the table model at row 0, column 0. It asserts the first value is 1 and not flagged as changed, then writes 20 to register 1 on the event thread and asserts 41 with the changed flag set.

That pins down one direction only: a watch whose register moves is re-evaluated and flagged. The opposite direction has no test at all. A view that flags every watch whenever any register changes would pass this test. So would a view that evaluates every watch again but compares the result against the wrong previous value. Watches are most useful when several are open at once, and the highlight only means something if it is selective. The test target already has two registers, r0 and r1, and an evaluator mapping both names, so the missing case costs almost nothing to set up.

The obstacle is structural. The reflection swap and the view construction live inside the test method, with their explanatory comments. A second test would duplicate about twenty lines, and the row-index handling (fireTableRowsInserted(0, 0) followed by setValueAt at row 0) would have to be generalised anyway for more than one watch. So the new case comes with setup shared between the two cases.

I split that setup in two. One helper installs the UI and target, puts a fresh RegisterDebugger into the field, calls setInSession and returns the debugger. The tests need the debugger to write registers later. The other helper takes a list of expression strings and, inside one onEdt call, creates the view and calls onSessionStart. For each expression in order it adds a new Watch, fires the insert for that row and sets the expression at that row. It returns the watches in row order.

The existing test then shrinks to two calls, installDebugger() and startView("r1 * 2 + 1").get(0), and its assertions stay exactly as they are. The fixture steps it runs are the same, in the same order, on the same threads, so nothing it checks is loosened.

One alternative is a JUnit @Before method for the debugger setup. I prefer an explicit helper call. The RegisterDebugger has to be captured in a final local for the anonymous Callable that writes the register, and a field set in @Before would change that pattern for no gain. It also keeps each test readable top to bottom, which matters in a test that needs a display and has a timeout. Another option is to keep adding watches inline in the new test only. That leaves two slightly different ways of building the view, and keeping those in step is exactly the kind of drift a helper avoids.

For the return value of the view helper I copy view.watches into a new ArrayList<Watch>. The Watch objects are the same instances, so later getValue and hasChanged calls see whatever the view does to them after a register write, just as the original test relied on holding the single Watch. Copying only insulates the test from whatever collection type the view uses internally. It needs an ArrayList import, which is the one import change.

The new case builds a view with "r0 + 5" at row 0 and "r1 + 3" at row 1. Both registers start at zero in the regs array, so the first values are 5 and 3, and neither is flagged, just as the first value in the existing test is not. The test then writes 20 to register 1 on the event thread. Today only the r1 case is checked, so under the present lines nothing would notice if the r0 watch lit up. Under the new lines the r1 watch must read 20 + 3 = 23 with hasChanged true, and the r0 watch must still read 5 with hasChanged false.

Choosing r0 for the untouched watch is fine even though getProgramCounterID returns 0. The evaluator maps "r0" to id 0 explicitly, and nothing in the test writes register 0. Avoiding subtraction keeps every value non-negative. I also keep both expressions as simple sums with distinct offsets, so a mix-up between rows shows up as a wrong number, not a coincidental match.

There are edge cases in the helper. Row indices rely on the view starting empty after onSessionStart. The original test already relied on that when it read back watches.get(0) as the watch it had just added, so the helper assumes no more than the existing code. Each setValueAt happens after that row's insert is fired, preserving the ordering the original comment calls out. The expressions array is a final varargs parameter so the anonymous Callable can read it. Both helpers declare throws Exception, matching the test methods and whatever onEdt throws.

The comments move with the code. The reflection explanation goes into the debugger helper, and the row-insert note is restated per row inside the loop. The file header describes a single test, so it needs extending to cover the second one. The class javadoc says only that a watch follows its register, so it gains a clause about watches on other registers staying put. The comments inside RegisterDebugger stay as they are, since its registers and mappings do not change.

What the new test pins down is selectivity. After one register write, the changed flag is set on the watch that reads that register and left clear on the one that does not, and the untouched watch's value is exactly what it was. It uses the same 20000 ms timeout as the existing case, since both run on the event thread under a display.

@@ -1,10 +1,11 @@
 /*
- * The UI and test target are installed, and the session manager's "debugger" field is then
+ * Each test installs the UI and test target, and the session manager's "debugger" field is then
  * replaced by reflection with a RegisterDebugger: two registers in memory and an evaluator that
  * knows them by name. On the event thread, a WatchView is started for the session and given one
- * empty watch, and its expression is set through the table model. The test checks the value with
- * r1 at zero. Then r1 is changed on the event thread, and the test checks that the watch was
- * evaluated again and is flagged as changed.
+ * empty watch per expression, and each expression is set through the table model. The first test
+ * checks the value with r1 at zero. Then r1 is changed on the event thread, and the test checks
+ * that the watch was evaluated again and is flagged as changed. The second test keeps a watch on
+ * r0 beside one on r1 and checks that changing r1 leaves the r0 watch's value and flag alone.
  */
 package monitor.ui.view.watch;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,34 +28,15 @@
 import org.junit.Test;
 
 /**
- * A watch on a register expression follows the register. Needs a display (xvfb-run).
+ * A watch on a register expression follows the register, and watches on other registers keep
+ * their values and are not flagged. Needs a display (xvfb-run).
  */
 public class WatchViewTest {
 
 	@Test(timeout = 20000)
 	public void watchIsEvaluatedAgainWhenARegisterChanges() throws Exception {
-		ViewTestFixture.installUserInterface();
-		TestTarget.install();
-		final RegisterDebugger debugger = new RegisterDebugger();
-		// getDeclaredField finds the field whatever its access, and setAccessible lets it be
-		// written, replacing the debugger that TestTarget.install left there.
-		java.lang.reflect.Field field = Globals.gDebuggingSessionManager.getClass().getDeclaredField("debugger");
-		field.setAccessible(true);
-		field.set(Globals.gDebuggingSessionManager, debugger);
-		ViewTestFixture.setInSession(debugger, true);
-
-		final Watch watch = ViewTestFixture.onEdt(new Callable<Watch>() {
-			public Watch call() throws Exception {
-				WatchView view = new WatchView();
-				view.onSessionStart();
-				view.watches.add(new Watch());
-				// The table is told about the new row before setValueAt writes to row 0.
-				view.tblModel.fireTableRowsInserted(0, 0);
-				// What the expression cell editor hands to the table when editing ends.
-				view.tblModel.setValueAt("r1 * 2 + 1", 0, 0);
-				return view.watches.get(0);
-			}
-		});
+		final RegisterDebugger debugger = installDebugger();
+		final Watch watch = startView("r1 * 2 + 1").get(0);
 		// With r1 at zero, "r1 * 2 + 1" gives 0 * 2 + 1 = 1, and a first value is not flagged as
 		// changed.
 		assertEquals(BigInteger.ONE, watch.getValue());
@@ -68,6 +51,71 @@
 		// After r1 becomes 20, the watch reads 20 * 2 + 1 = 41.
 		assertEquals(BigInteger.valueOf(41), watch.getValue());
 		assertTrue(watch.hasChanged());
+	}
+
+	@Test(timeout = 20000)
+	public void watchOnAnotherRegisterIsNotFlaggedWhenR1Changes() throws Exception {
+		final RegisterDebugger debugger = installDebugger();
+		List<Watch> watches = startView("r0 + 5", "r1 + 3");
+		Watch onR0 = watches.get(0);
+		Watch onR1 = watches.get(1);
+		// Both registers start at zero, so the first values are 0 + 5 = 5 and 0 + 3 = 3, and
+		// neither first value is flagged as changed.
+		assertEquals(BigInteger.valueOf(5), onR0.getValue());
+		assertEquals(BigInteger.valueOf(3), onR1.getValue());
+		assertFalse(onR0.hasChanged());
+		assertFalse(onR1.hasChanged());
+
+		ViewTestFixture.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				debugger.getRegisters().setValue(1, BigInteger.valueOf(20));
+				return null;
+			}
+		});
+		// Only r1 moved: the r1 watch reads 20 + 3 = 23 and is flagged, while the r0 watch still
+		// reads 5 and is not flagged.
+		assertEquals(BigInteger.valueOf(23), onR1.getValue());
+		assertTrue(onR1.hasChanged());
+		assertEquals(BigInteger.valueOf(5), onR0.getValue());
+		assertFalse(onR0.hasChanged());
+	}
+
+	/**
+	 * Installs the UI and the test target, puts a fresh RegisterDebugger in the session manager's
+	 * "debugger" field and starts a session on it.
+	 */
+	private static RegisterDebugger installDebugger() throws Exception {
+		ViewTestFixture.installUserInterface();
+		TestTarget.install();
+		RegisterDebugger debugger = new RegisterDebugger();
+		// getDeclaredField finds the field whatever its access, and setAccessible lets it be
+		// written, replacing the debugger that TestTarget.install left there.
+		java.lang.reflect.Field field = Globals.gDebuggingSessionManager.getClass().getDeclaredField("debugger");
+		field.setAccessible(true);
+		field.set(Globals.gDebuggingSessionManager, debugger);
+		ViewTestFixture.setInSession(debugger, true);
+		return debugger;
+	}
+
+	/**
+	 * Starts a WatchView on the event thread and gives it one watch per expression, in order, each
+	 * set through the table model. Returns the watches in row order.
+	 */
+	private static List<Watch> startView(final String... expressions) throws Exception {
+		return ViewTestFixture.onEdt(new Callable<List<Watch>>() {
+			public List<Watch> call() throws Exception {
+				WatchView view = new WatchView();
+				view.onSessionStart();
+				for (int row = 0; row < expressions.length; row++) {
+					view.watches.add(new Watch());
+					// The table is told about the new row before setValueAt writes to it.
+					view.tblModel.fireTableRowsInserted(row, row);
+					// What the expression cell editor hands to the table when editing ends.
+					view.tblModel.setValueAt(expressions[row], row, 0);
+				}
+				return new ArrayList<Watch>(view.watches);
+			}
+		});
 	}
 
 	/** The test target with two registers, r0 and r1, and an evaluator that knows them. */
